Backup creation and restore in BackupViewModel produce no value: each one either finishes or throws. The code still models them as streams that emit an item, and success is reported when a meaningless Unit arrives. The models posted from the callbacks also take a bare positional `true`, which reads oddly on the error path. Express both operations as work that only completes or fails, and make the posted outcomes readable where they are built. Observers must receive the same models in the same situations as today, including when permission is missing, and the comments must stay accurate.

Both createBackup and restoreBackup wrap a permission check and a repository call in Observable.fromCallable, then post a model from onNext or onError. Neither block has a result that anyone wants. In createBackup the comment has to explain that fromCallable yields Unit whether or not the permission branch runs, and that onNext therefore fires exactly once. When a comment must justify why a placeholder item arrives, the chosen type does not fit the work.

RxJava already has a type for work that finishes or fails without a value, namely Completable. Completable.fromAction runs the block, signals completion when it returns normally, and signals an error when it throws. The success callback becomes onComplete, which is the event the code is interested in. The rxkotlin subscribeBy extension also exists for Completable with onError and onComplete parameters, so the existing import of subscribeBy still serves and only the Observable import has to change. It returns a Disposable, as the Observable version does, so the surrounding launch block should accept it unchanged.

I considered Single and Maybe, because they also avoid a stream of many items. Single would still deliver the Unit, so the placeholder would simply move to onSuccess. Maybe could represent a skipped backup as an empty result, but that invites a distinction which the present code deliberately does not make: its comments say that a model without an error is posted even when permission is missing. Keeping Observable and handling only its onComplete would drop the dependence on the item, but it would still declare a stream of values that nobody reads.

The second awkward part is how the models are built. On the error path the callback passes `true` and then GeneralException.unexpectedError(it), both by position. A reader sees an unexplained `true` next to a failure and may well take it for a mistake. Naming the arguments `result` and `error` shows that the flag really is set to true on that path and that the exception is what marks the failure. I keep the value as it is, since changing it to false would alter what observers receive, and I name the argument on the success path too so that both outcomes read alike.

Take createBackup("shared_preferences.txt"), which is the call MainActivity makes, with storage permission not granted. At present the block skips its work, fromCallable emits Unit, and onNext posts ResultCreateBackupModel(true). With Completable the block skips its work, the action returns, and onComplete posts ResultCreateBackupModel(result = true). The two models are equal, and one is posted in each case.

For the failing case, take restoreBackup("shared_preferences.txt") with permission granted and a repository call that throws an IOException. At present fromCallable passes the exception to onError, which posts a ResultResultBackupModel with true and the wrapped exception, then logs it. fromAction passes the same exception to the same handler, so the posted model carries the same `result` and an `error` built by the same call. onComplete does not run, just as onNext does not run today.

One difference lies inside the callbacks themselves. If the onNext lambda of an Observable throws, RxJava routes that exception to onError, whereas an exception thrown by the onComplete lambda of a Completable goes to the global RxJava error handler. The success callbacks only call postValue and Timber.d, so I do not expect either to throw, and I see no reason to add handling for it. The comments that mention fromCallable, onNext and a single-item Observable would become false, so they have to describe the Completable instead.

Tests should pin the outcomes rather than the reactive type. For each operation, a normal run should post a model whose `result` is true and whose `error` is null, and a throwing repository should post a model with a non-null `error`. A run without permission deserves its own case, because it must still post the model without an error. BackupViewModelTest already calls restoreBackup through the public method, whose signature stays the same, so it should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Runs backup creation and restore off the main thread and reports each outcome through LiveData.
- * Each operation wraps a permission check and a repository call in a single-item Observable on the
- * IO scheduler. A thrown exception posts a model carrying a GeneralException, and normal
- * completion posts a model with no error.
+ * Each operation wraps a permission check and a repository call in a Completable on the IO
+ * scheduler. A thrown exception posts a model carrying a GeneralException, and normal completion
+ * posts a model with no error.
  */
 package com.av.ol.callerid.viewmodels
 
@@ -13,7 +13,7 @@
 import com.av.ol.callerid.rx.SchedulerProvider
 import com.av.ol.callerid.utils.BackupUtils
 import com.av.ol.callerid.utils.PermissionUtils
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -41,10 +41,10 @@
 
     fun createBackup(backupInfoType: String) {
         launch {
-            // fromCallable yields Unit whether or not the permission branch runs, so onNext fires
-            // exactly once unless the callable throws.
-            Observable
-                .fromCallable {
+            // fromAction completes whether or not the permission branch runs, so onComplete fires
+            // exactly once unless the action throws.
+            Completable
+                .fromAction {
                     val hasGrantedStorage = PermissionUtils.hasGrantedStorage(context)
                     // When storage permission is not granted, nothing is copied or created, yet a
                     // success model is still posted.
@@ -61,14 +61,14 @@
                     onError = {
                         createBackupData.postValue(
                             ResultCreateBackupModel(
-                                true,
-                                GeneralException.unexpectedError(it)
+                                result = true,
+                                error = GeneralException.unexpectedError(it)
                             )
                         )
                         Timber.e(it)
                     },
-                    onNext = {
-                        createBackupData.postValue(ResultCreateBackupModel(true))
+                    onComplete = {
+                        createBackupData.postValue(ResultCreateBackupModel(result = true))
                         Timber.d("Create backup success")
                     }
                 )
@@ -87,8 +87,8 @@
      */
     fun restoreBackup(vararg backupInfoTypes: String) {
         launch {
-            Observable
-                .fromCallable {
+            Completable
+                .fromAction {
                     // A failed permission check skips the restore but still posts a model with no
                     // error.
                     if (BackupUtils.hasPermissions(context)) {
@@ -101,14 +101,14 @@
                     onError = {
                         restoreBackupData.postValue(
                             ResultResultBackupModel(
-                                true,
-                                GeneralException.unexpectedError(it)
+                                result = true,
+                                error = GeneralException.unexpectedError(it)
                             )
                         )
                         Timber.e(it)
                     },
-                    onNext = {
-                        restoreBackupData.postValue(ResultResultBackupModel(true))
+                    onComplete = {
+                        restoreBackupData.postValue(ResultResultBackupModel(result = true))
                         Timber.d("Create backup success")
                     }
                 )
